The nested comment rule does not match markers the same way in its two scanning paths. When it resumes, it rebuilds the nesting depth by counting raw occurrences of the start and end markers in the line. That count ignores escape characters, counts overlapping text twice (so "(*)" nets to zero), and can go negative. The forward scan also has problems. With depth at zero, a lone first character of the end marker ends the region. An escape at end of input reads past the end. Markers that share a first character are never checked as end markers. Both paths should follow one set of matching rules.

There are two places where the rule decides how deep the nesting is. The forward scan in endSequenceDetected reads one character at a time. After an escape character it skips the next character. It tries the start marker first and the end marker second, and sequenceDetected consumes each marker whole. The resume path in doEvaluate works differently. It calls indexOf over the line once for the start string and once for the end string, and moves idx on by one after each hit. It subtracts the second count from the first. These two approaches give different answers for the same text.

The first gap is overlap. With start "(*" and end "*)", the text "(*)" holds a start at position 0 and an end at position 1. The two matches share the "*". The replay counts both and gets 1 - 1 = 0. The forward scan sees the same text as one start marker followed by a plain ")", which is depth 1. Because idx advances by only one, a marker that overlaps itself is also counted twice. The second gap is escapes: with a backslash escape, "\(* x" replays to 1, but the forward scan would skip the "(" and count nothing. The third gap is an empty end sequence. indexOf("") matches at every index, and once idx passes the length it keeps returning the length, so the replay loop never ends. That one is plainly wrong.

The forward scan has its own faults. When c equals fEndSequence[0], the code runs sequenceDetected, and then checks nestingDepth <= 0 whether or not the end marker matched. In a fresh evaluation the depth starts at 1, so this does no harm. On resume the depth can be 0, either because the scanner is not a LineScanner or because the replay came out at 0 or below. In that case, resuming on " a * b *)" stops at the lone "*" after "a". The region ends early and the real "*)" is never reached. The check needs to run only after a full end marker has been found.

The second fault is the else-if structure. The branch is picked by comparing c with fStartSequence[0] alone. If the start and end markers share a first character, for example "{{" and "{}", that character always goes to the start branch. When the start marker then fails to match, the end marker is never tried. The end marker could never close such a region. The fix is to put the full match into the condition: take the start branch only when the whole start marker matches, and otherwise fall through to try the end marker.

The third fault is the escape at end of input. The code calls scanner.read() after an escape and ignores the result. If the escape is the last character, that read returns EOF. The loop condition then reads EOF a second time, but the code after the loop unreads only once. I will look at the result of the read after an escape. If it is EOF, I break out of the loop. That leaves exactly one EOF read pending, which is what the normal path leaves, so the fBreaksOnEOF branch and the final unread behave the same way in both cases. I will compare with ICharacterScanner.EOF instead of the literal -1. The constant comes from an interface the file already imports.

For the replay, I could keep indexOf and add escape checks and offset bookkeeping. That would still copy the forward rules loosely in a second form, and they would drift apart again. I prefer one small method that walks a String using the same rules as endSequenceDetected: skip the character after an escape, try the start marker before the end marker, and advance past a matched marker as a whole. Empty sequences never match. startsWith at an offset handles the bounds, and an escape as the last character simply ends the loop. The method takes plain text and returns the net count, so a test can exercise it without a scanner. I make it protected so a subclass can change how it counts.

The replay result is now clamped to at least 0. Right now, a line with more end markers than start markers leaves nestingDepth negative. Any later nested start then only brings it back toward zero. For example, from -2, the text "(* (* *)" goes -1, 0, -1 and closes at the first end marker, even though that marker closes a nested region. Starting from 0, the same text goes 1, 2, 1, and the region stays open. A depth of 0 already means "the next unmatched end closes the region", and that is what the existing comment promises for the non-LineScanner case. So raising negative results to 0 makes both cases mean the same thing. This is a visible change, but only for lines that contain more end markers than start markers.

Some examples of the new behaviour. A resume line "(* x (* y *)" still gives 1, as the comment says. "(*)" now gives 1 instead of 0. "\(* x" with a backslash escape now gives 0 instead of 1. In the forward scan from depth 1, " a (* b *) c *)" still moves 2, 1, 0 and ends at the second end marker, so the documented behaviour does not change. Resuming at depth 0 on " a * b *)" now ends at "*)" and not at the lone "*".

A fresh match is not affected by the depth-check fix. It sets the depth to 1, so an end character that is not part of a full marker could never have brought it to zero. The "(* x *)" case returns fToken as before, and a missing end still follows the fBreaksOnEOF path as before. I remove the local previousWasEscapeCharacter, which was assigned and never read. The getLegalLineDelimiters call stays as it is. I am not changing line handling here. Whatever LineScanner.getLine returns is probably the full text of the current line, and the replay keeps treating it that way.

Several comments describe the old behaviour and need updating: the class header, the endSequenceDetected javadoc, and the resume comment in doEvaluate. They should state that both paths share the matching rules, that only a complete end marker counts, and that a negative replay result is raised to 0. The comment about the start marker being checked before the end marker stays true, and I extend it to cover the fall-through.

Tests should cover these cases. The helper should return 1 for "(*)", 0 for an escaped start marker, 1 for "(* x (* y *)", -1 for "*)", and 0 for any text without start markers when the end sequence is empty. For the scanner: resuming with a non-LineScanner on " a * b *)" should consume through "*)". Markers "{{" and "{}" should close on "{}". An escape as the last character, with breaksOnEOF false, should leave the scanner one EOF read short, the same as a plain unterminated region.

@@ -2,7 +2,8 @@
  * A JFace text scanner rule for delimited regions that can span lines and whose start and end
  * markers can nest, so the region closes only when each inner start has met its own end.
  * doEvaluate sets or rebuilds nestingDepth, and endSequenceDetected raises and lowers it while it
- * scans forward.
+ * scans forward. Rebuilding and scanning match markers by the same rules, so a line replayed on
+ * resume gives the depth the forward scan would have reached over the same text.
  */
 package unnamed;
 
@@ -25,36 +26,39 @@
     /**
      * Scans forward and skips the character after each escape character. With start "(*" and end
      * "*)", after doEvaluate consumes the first "(*", the text " a (* b *) c *)" moves the depth
-     * 1, 2, 1, 0, and the region ends at the second end marker.
+     * 1, 2, 1, 0, and the region ends at the second end marker. Only a complete end marker lowers
+     * the depth or can end the region; a lone first character of the end marker is plain text. An
+     * escape character as the last character of the input escapes nothing.
      */
     protected boolean endSequenceDetected(ICharacterScanner scanner) {
         scanner.getLegalLineDelimiters();
 
-        boolean previousWasEscapeCharacter = false;
         int c;
-        while((c = scanner.read()) != -1) {
+        while ((c = scanner.read()) != ICharacterScanner.EOF) {
             if (c == fEscapeCharacter) {
-                scanner.read();
-            } else {
-                // A start marker is checked before an end marker at each character.
-                if (fStartSequence.length > 0 && c == fStartSequence[0]) {
-                    if (sequenceDetected(scanner, fStartSequence, false)) {
-                        // we found a start sequence, now for the important part
-                        // incrementing the recursion depth
-                        nestingDepth++;
-                    }
-                } else if (fEndSequence.length > 0 && c == fEndSequence[0]) {
-                    //Check if the specified end sequence has been found.
-                    if (sequenceDetected(scanner, fEndSequence, true)) {
-                        nestingDepth--;
-                    }
+                // The escaped character takes no part in matching. An escape as the last character
+                // leaves the EOF read pending, so it is handled like any other end of input.
+                if (scanner.read() == ICharacterScanner.EOF) {
+                    break;
+                }
+                continue;
+            }
 
-                    if (nestingDepth <= 0) {
-                        return true;
-                    }
+            // A start marker is checked before an end marker at each character. When the start
+            // marker does not match in full, the same character may still begin an end marker.
+            if (fStartSequence.length > 0 && c == fStartSequence[0]
+                    && sequenceDetected(scanner, fStartSequence, false)) {
+                // we found a start sequence, now for the important part
+                // incrementing the recursion depth
+                nestingDepth++;
+            } else if (fEndSequence.length > 0 && c == fEndSequence[0]
+                    && sequenceDetected(scanner, fEndSequence, true)) {
+                //Only a complete end sequence lowers the depth and may close the region.
+                nestingDepth--;
+                if (nestingDepth <= 0) {
+                    return true;
                 }
             }
-            previousWasEscapeCharacter = (c == fEscapeCharacter);
         }
 
         // At end of input, breaksOnEOF lets the region run to the end; otherwise the EOF read is
@@ -71,24 +75,15 @@
         if (resume) {
             // reset nesting depth, then "replay" in the current line
             nestingDepth = 0;
-            // On resume the depth is rebuilt from the current line: the line "(* x (* y *)" gives
-            // 2 - 1 = 1. When the scanner is not a LineScanner the depth stays 0, so the first end
-            // marker found closes the region.
+            // On resume the depth is rebuilt from the current line by the same rules as the
+            // forward scan: the line "(* x (* y *)" gives 2 - 1 = 1, and "(*)" gives 1 because its
+            // "*" belongs to the start marker. A result below zero is raised to 0. When the
+            // scanner is not a LineScanner the depth stays 0, so the first end marker found closes
+            // the region.
             if (scanner instanceof LineScanner) {
                 String line = ((LineScanner) scanner).getLine();
                 if (line != null && line.length() > 0) {
-                    String startStr = new String(fStartSequence);
-                    int idx = 0;
-                    while ((idx = line.indexOf(startStr, idx)) >= 0) {
-                        nestingDepth++;
-                        idx++;
-                    }
-                    String endStr = new String(fEndSequence);
-                    idx = 0;
-                    while ((idx = line.indexOf(endStr, idx)) >= 0) {
-                        nestingDepth--;
-                        idx++;
-                    }
+                    nestingDepth = Math.max(0, computeNestingDepth(line));
                 }
             }
 
@@ -113,4 +108,32 @@
         return Token.UNDEFINED;
     }
 
+    /**
+     * Returns the depth that the given text adds, scanning it from left to right the way
+     * endSequenceDetected scans the document: the character after an escape character is skipped,
+     * a start marker is tried before an end marker, and a matched marker is passed over as a whole.
+     * Empty markers never match. The result is the number of start markers minus the number of end
+     * markers found this way, and it may be negative.
+     */
+    protected int computeNestingDepth(String text) {
+        String startStr = new String(fStartSequence);
+        String endStr = new String(fEndSequence);
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == fEscapeCharacter) {
+                i += 2;
+            } else if (startStr.length() > 0 && text.startsWith(startStr, i)) {
+                depth++;
+                i += startStr.length();
+            } else if (endStr.length() > 0 && text.startsWith(endStr, i)) {
+                depth--;
+                i += endStr.length();
+            } else {
+                i++;
+            }
+        }
+        return depth;
+    }
+
 }
